The video tests only ever make quick, long swipes that are meant to turn the pager one page. Nothing checks the opposite: a slow, short drag that a viewer starts and lets go should leave the same video on screen and playing. It should not load more of the feed or move to a neighbour. It should also be harmless at the top of a list, where there is no video above. A pager that turned on any small touch would make the feed unusable. Please cover this in both the home feed and the full-screen player.

Today `swipe` builds its own gesture inline. It takes a start point four fifths or one fifth of the way down the pager and steps an eighth of the height per move, over five moves. The moves are 10 ms apart and the up comes at 60 ms. That is a fast fling over most of a page, so it always turns one page. Every pager interaction in the tests goes through it, so the suite proves that a flick moves the feed and says nothing about a touch that should not move it.

What I want is a second kind of gesture that is both short and slow. It has to stay under the pager's fling velocity and well under half a page, so the pager should settle back on the current video. Rather than copy the event loop a second time, I move it into a shared `drag(pager, from, step, interval)`. `swipe` then calls it with the numbers it already uses, and a new `nudge(pager, up)` calls it with gentler ones. `drag` keeps the old shape: a down at `t`, five moves at `t + i * interval` going `from + i * step`, and an up at `t + 6 * interval` at `from + 5 * step`, followed by `frames` and a 500 ms settle. With an interval of 10 this is exactly the old swipe. For a height of 1000, an up swipe still runs from 800 to 175 and ends at 60 ms, so the comment on `swipe` stays true.

For `nudge` I start nearer the middle, at three fifths for up and two fifths for down. The step is a fortieth of the height and the events are 200 ms apart. With a height of 1000, an up nudge goes from 600 to 475 and a down nudge from 400 to 525, an eighth of a page over 1200 ms. That is about 125 px/s. It is far enough to pass the touch slop, so the pager really does start dragging and the test is not trivially satisfied by an ignored touch. A ViewPager-style target computation probably rounds an eighth of a page back to the current item in either direction. I considered just reusing `swipe` with a smaller distance, but a fast short flick may legitimately turn the page as a fling, so that would test the wrong thing. Slowness is the point.

In the feed test, the natural place is right after the first real swipe, while video "鸡胸肉沙拉" is on page 1. I nudge up and then down, and after each I assert the same title and the counts 52, 1 and 9. After both, I check that the adapter still holds 5 videos and that the player is still playing. The count check matters. The feed loads more when the last but one page is reached, and a nudge that slipped a page would not reach page 3 from page 1 anyway. Still, pinning 5 here makes sure the later 5 to 6 check is caused by the real swipes. The following comment, "Swipes moved from page 0 to page 3", stays true because the nudges end where they began.

In the player test, the edge case I care about is the first item of a handed list. After the swipe down to "五分钟燕麦早餐", there is nothing above it. A slow drag down there should neither crash nor leave the pager part way. I put the nudge before the existing `assertTrue(player(root).isPlaying())`, so that check now also proves playback survives the drag. I repeat the title and the 35, 1 and 4 counts after it.

Nothing else in the file has to change in behaviour. The other tests call `swipe` with the same arguments and get the same events. The only other update is the class header, which lists the synthetic gestures the tests drive. I add slow short drags there so it stays accurate.

One risk I should state: the velocity and slop thresholds are density dependent. At a higher density both thresholds grow, which only makes a nudge safer. A nudge should therefore stay on its page whatever density the test runs at.

As a concrete comparison, take a 1000 px pager. `swipe(pager, true)` dispatches y = 800, 675, 550, 425, 300, 175 and the up at 175, at 0 to 60 ms, and the page turns. `nudge(pager, true)` dispatches y = 600, 575, 550, 525, 500, 475 and the up at 475, at 0 to 1200 ms, and the same video must remain.

@@ -1,8 +1,8 @@
 /*
  * Tests the short-video feature end to end through Robolectric. The home page's feed (a
  * `VideoFragment` inside an `IndexFragment` inside the main fragment), its side pane of one
- * author's videos, and the full-screen player it opens are driven by synthetic swipes, taps and
- * long presses. After each action the test checks the counts on screen and the likes, collections,
+ * author's videos, and the full-screen player it opens are driven by synthetic swipes, slow short
+ * drags, taps and long presses. After each action the test checks the counts on screen and the likes, collections,
  * comments and shares the `Videos` server objects keep. `home()` must run first because it sets
  * the home page that `feed`, `openPane` and `play` use. Static state that outlasts a test, such as
  * the last click time and whether the share client is installed, is reset before each test.
@@ -100,6 +100,14 @@
         assertTrue(player(feed).isPlaying());
         swipe(pager, true);
         assertShows(feed, "鸡胸肉沙拉", "52", "1", "9");
+        // A slow, short drag either way lets go on the same video, which keeps playing, and loads
+        // no more of the list.
+        nudge(pager, true);
+        assertShows(feed, "鸡胸肉沙拉", "52", "1", "9");
+        nudge(pager, false);
+        assertShows(feed, "鸡胸肉沙拉", "52", "1", "9");
+        assertEquals(5, pager.getAdapter().getCount());
+        assertTrue(player(feed).isPlaying());
         swipe(pager, true);
         swipe(pager, true);
         // Swipes moved from page 0 to page 3, which is the last but one of the five, and that
@@ -137,6 +145,9 @@
         assertShows(root, "五分钟燕麦早餐", "35", "1", "4");
         assertEquals("即食燕麦片", text(root, R.id.tv_product_title));
         assertEquals(View.GONE, root.findViewById(R.id.ll_probe_shop).getVisibility());
+        // The first video of the list has nothing above it, so a slow drag down lets go on it.
+        nudge(root.findViewById(R.id.vvp), false);
+        assertShows(root, "五分钟燕麦早餐", "35", "1", "4");
         assertTrue(player(root).isPlaying());
     }
 
@@ -366,15 +377,26 @@
         // Events start at the current uptime and are 10 ms apart. With a height of 1000, an up
         // swipe goes from 800 to 175 in 60 ms and a down swipe from 200 to 825, which is fast
         // enough for the pager to move one page.
+        drag(pager, pager.getHeight() * (up ? 4 : 1) / 5, pager.getHeight() / (up ? -8 : 8), 10);
+    }
+
+    /** A slow, short drag over the pager (up or down) that must let go on the same video. */
+    private void nudge(View pager, boolean up) {
+        // Events are 200 ms apart. With a height of 1000, an up nudge goes from 600 to 475 in
+        // 1200 ms and a down nudge from 400 to 525: an eighth of a page, too short and too slow
+        // to turn it, but past the touch slop so the pager does drag.
+        drag(pager, pager.getHeight() * (up ? 3 : 2) / 5, pager.getHeight() / (up ? -40 : 40), 200);
+    }
+
+    /** Five moves of step from from, interval ms apart, with the up one interval after the last. */
+    private void drag(View pager, int from, int step, long interval) {
         long t = SystemClock.uptimeMillis();
         int x = pager.getWidth() / 2;
-        int from = pager.getHeight() * (up ? 4 : 1) / 5;
-        int step = pager.getHeight() / (up ? -8 : 8);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * interval, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, from + 5 * step, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * interval, MotionEvent.ACTION_UP, x, from + 5 * step, 0));
         frames(pager);
         app.settle(500);
     }
